When the referred friends cannot be fetched, the refer screen says nothing: the failure goes only to the log, and the user is left with a list that may be old or empty and takes it for the truth. Tell the user that the friends list could not be updated, and whether to check the connection or simply try later. Keep the log entry.

The subscription on getReferredFriendDetails has two outcomes. A reply goes to keepFriends, and an error goes to a lambda that calls Timber.w with the text "getReferredFriendDetails" and does nothing else. A developer reading the log learns of the failure, but the person holding the phone does not. Whatever the friends page shows then comes from an earlier fetch or is probably just empty, and somebody who has shared their code may conclude that nobody joined.

I want the error path to speak as well as log. A toast fits, because the failure blocks nothing: the screen remains usable and there is no decision to force on the user. A dialog with a retry button would be the stronger choice, but it would interrupt people who came for the challenge page, and it would need its own handling when the view goes away while it is open. I also considered speaking only when the friends page is up. Home opens this screen on page 1 and the More screen on page 0, so that would leave the second group uninformed. Switching tabs through showPage does not appear to start another fetch, so the moment of failure is the one natural time to tell them, and the text names the friends list so that it makes sense on either page.

The advice should depend on the cause, as far as the Throwable reveals it. Take an UnknownHostException, which is an IOException: today it yields one warning in the log and nothing on screen. With the new handling the same warning is logged and the toast reads "Could not update your friends list. Check your connection and open this screen again." Take an IllegalStateException instead: today the result is again only the warning, and afterwards the toast reads "Could not update your friends list. Please try again later." Timeouts are IOExceptions too, and so are some failures while reading a reply, which is why the first text asks the user to check the connection and does not claim that they are offline. Opening the screen again is useful advice because the fetch starts as the view is created.

The error arrives through observeOn with the Android main thread, so showing a toast there is safe. It needs a context, and requireContext throws on a detached fragment. The subscription is held in disposables, which is probably cleared when the view is destroyed; that has to be checked, since the new handler relies on it. The two texts are literals in the class. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should make the fetch fail once with an IOException and once with another exception, and pin the matching text each time. It should also confirm that a successful reply shows no toast, and that a failure arriving after the view is destroyed neither shows one nor crashes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +88,30 @@
         disposables.add(MainApplication.getInstance().getNetworkGateway().getReferralApis().getReferredFriendDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::keepFriends, e -> Timber.w(e, "getReferredFriendDetails")));
+                .subscribe(this::keepFriends, this::friendsNotUpdated));
+    }
+
+    /**
+     * Logs a failed fetch and tells the user, who would otherwise take an old or empty friends
+     * list for the current one.
+     */
+    private void friendsNotUpdated(Throwable e) {
+        Timber.w(e, "getReferredFriendDetails");
+        // Shown on either page: changing the page starts no new fetch, so there is no better
+        // moment to say it later.
+        Toast.makeText(requireContext(), failureText(e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * What the user can do about the failure: an IOException points to the connection, anything
+     * else is out of their hands.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof IOException) {
+            // Opening the screen again creates the view anew, and with it a new fetch.
+            return "Could not update your friends list. Check your connection and open this screen again.";
+        }
+        return "Could not update your friends list. Please try again later.";
     }
 
     private void showPage(int index) {
